The media dialog can only be configured through its four-string constructor, and only in one direction: a flag of "1" shows a row, and nothing can hide one. The take-photo row cannot be controlled at all. The options cannot be changed once the dialog exists. The two other constructors leave the flags unset, so showing a dialog built with them crashes in onCreate. Callers need to choose which of the four options appear, show or hide each one, and do this before or after showing the dialog, whichever constructor they used.

Today the dialog keeps three String fields, takePhotoAlubm, recordVideo and recordVideoAlubm, and only the four-argument constructor sets them. In onCreate it inflates the layout and looks up the five clickable views as locals. It then runs three checks of the form flag.equals("1"), which set the matching TextView to View.VISIBLE. Nothing else touches row visibility. After onCreate returns, the row views are out of reach, so nothing can change which options are offered.

That causes three concrete problems. First, the constructors taking a theme id or a cancel listener never assign the flags. Once the dialog is shown, takePhotoAlubm.equals("1") dereferences null and onCreate throws, so those two public or protected constructors cannot produce a usable dialog. Second, the take-photo row has no flag, so a caller that only wants the album options cannot drop it. Third, a row can only go from the layout's state to visible, never back. A dialog that is kept and shown again cannot have its offer narrowed.

What I want is one model of per-row visibility that every constructor starts from and that callers can change at any time. I will replace the three String fields with four Boolean fields, one per option row, using three states. TRUE means show the row, FALSE means hide it, and null means keep whatever the layout gives it. The null state matters. It is exactly today's meaning of "any other value leaves its visibility unchanged", so the existing constructor keeps its behaviour. A small static helper, flagToVisibility, turns a constructor flag into TRUE when it is "1" and into null otherwise. Because the helper uses "1".equals(flag) rather than flag.equals("1"), a null flag becomes null instead of throwing.

The other two constructors need no body changes. Their Boolean fields simply default to null, which now means "leave the layout alone" instead of crashing. That mends the crash as part of the visibility model rather than as a separate guard.

For the setters I will add four public methods, setTakePhotoVisible, setSelectPhotoVisible, setRecordVideoVisible and setSelectVideoVisible, each taking a boolean. They mirror the four rows and the four ClickListenerInterface callbacks, so the naming follows the options rather than the old flag names. Each setter stores its value and then calls a private applyOptionVisibility. That method pushes all four states onto the views through a static applyVisibility(View, Boolean). It returns early when the view is still null or the state is null, and otherwise sets View.VISIBLE or View.GONE.

To make this work after onCreate, the four TextViews have to become fields instead of locals. onCreate assigns them and then calls applyOptionVisibility in place of the three if blocks. The local names also improve: the take-photo view is currently called cancelText and the select-photo view confirmText. Worse, the local TextView recordVideo shadows the String field of the same name, which is why the code writes this.recordVideo. With fields named takePhotoText, selectPhotoText, recordVideoText and selectVideoText, the shadowing goes away together with the String field.

I choose GONE rather than INVISIBLE for hidden rows. The dialog stretches to full width and anchors at the bottom with WRAP_CONTENT height, so an invisible row would leave an empty gap above the cancel row. The layout probably declares the optional rows as gone already, given that the code only ever flips them to visible, but that is an inference about the layout resource.

An alternative the code suggests is to keep the String flags and add more "1" comparisons, or to let the setters take strings. That would carry the equals-on-null hazard into more places and still could not express "hide". Another alternative is to make onCreate hide every row whose flag is not "1". That would change what current callers get. One of them passes values named videoLen, recordExt and videoFileName, which are probably not "1", and today those rows keep the layout's visibility. The three-state Boolean keeps that exactly and gives explicit setters the power to hide.

Timing needs thought. If a setter runs before the first show, the view fields are null, applyVisibility returns early, and the stored state is applied when onCreate runs. If a setter runs while the dialog is showing, or after dismiss, the views exist and the change applies at once. Dialog.onCreate runs only once per instance, so the views survive dismiss and the next show displays the updated rows. A setter called with false on a row whose constructor flag was "1" overrides it, because the last stored value wins.

Take the call new ShowMediaDialog(context, "1", "0", "1"). Today onCreate makes select-photo and select-video visible and leaves record-video and take-photo as laid out. With the new code the states are null for take-photo and TRUE, null and TRUE for its sibling rows, giving the same result. Calling setTakePhotoVisible(false) afterwards now removes the take-photo row, which was impossible before. For new ShowMediaDialog(context, R.style.Dialog) followed by show(), today's code throws a NullPointerException in onCreate. With the new code all four states are null, every row keeps the layout's visibility, and the dialog opens.

Nothing else changes. onClick still dispatches on view ids to the same four callbacks and dismisses only on ll_cancel. The window attributes and the ClickListenerInterface stay the same, so the anonymous listeners callers pass keep compiling. The constructor's Javadoc currently says the flags must be non-null and that only that constructor sets them. I will rewrite it to say that "1" shows a row, any other value including null leaves it alone, and the setters can change rows later. The file header comment gets one sentence about the setters. The inline comment above the old checks becomes a comment about the three-state rule.

A test should pin down several cases. The four-argument constructor with "1" flags shows those rows, and with other values leaves them at the layout default. The theme-id constructor can be shown without throwing. A setter called before show takes effect once the dialog is created. A setter called while showing switches the row between VISIBLE and GONE immediately. Setting false overrides a constructor flag of "1".

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering up to four media
  * actions plus a cancel row. The four-argument constructor stores three string flags. onCreate
  * inflates the layout, wires every row to this dialog's onClick, and makes the select-photo,
- * record-video and select-video rows visible when their flag equals "1". onClick forwards each
+ * record-video and select-video rows visible when their flag equals "1". Each of the four option
+ * rows can also be shown or hidden through its own setter, before or after the dialog is shown,
+ * whichever constructor created it. onClick forwards each
  * option to the ClickListenerInterface given through setClicklistener, so that listener must be
  * set before any option is tapped.
  */
@@ -24,19 +26,26 @@
 public class ShowMediaDialog extends Dialog implements View.OnClickListener{
 
     private ClickListenerInterface clickListenerInterface;
-    private String takePhotoAlubm;
-    private String recordVideo;
-    private String recordVideoAlubm;
+    // Requested visibility of each option row: TRUE shows it, FALSE hides it, null keeps the
+    // visibility the layout gives it.
+    private Boolean takePhotoVisible;
+    private Boolean selectPhotoVisible;
+    private Boolean recordVideoVisible;
+    private Boolean selectVideoVisible;
+    private TextView takePhotoText;
+    private TextView selectPhotoText;
+    private TextView recordVideoText;
+    private TextView selectVideoText;
 
     /**
-     * onCreate compares each flag with "1" using equals, so the values must be non-null; only this
-     * constructor sets them.
+     * Each flag equal to "1" shows the matching row; any other value, including null, leaves the
+     * row as the layout has it. The rows can still be changed later through the setters.
      */
     public ShowMediaDialog(Context context,String takePhotoAlubm,String recordVideo,String recordVideoAlubm) {
         super(context, R.style.Dialog);
-        this.takePhotoAlubm=takePhotoAlubm;
-        this.recordVideo=recordVideo;
-        this.recordVideoAlubm=recordVideoAlubm;
+        this.selectPhotoVisible=flagToVisibility(takePhotoAlubm);
+        this.recordVideoVisible=flagToVisibility(recordVideo);
+        this.selectVideoVisible=flagToVisibility(recordVideoAlubm);
     }
 
     public ShowMediaDialog(Context context, int themeResId) {
@@ -60,28 +69,19 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        TextView cancelText=(TextView)findViewById(R.id.tv_take_photo);
-        cancelText.setOnClickListener(this);
-         TextView confirmText= (TextView) findViewById(R.id.tv_select_photo);
-        confirmText.setOnClickListener(this);
-        TextView recordVideo=(TextView)findViewById(R.id.tv_record_video);
-        recordVideo.setOnClickListener(this);
-        TextView alubmVideo= (TextView) findViewById(R.id.tv_select_video);
-        alubmVideo.setOnClickListener(this);
+        takePhotoText=(TextView)findViewById(R.id.tv_take_photo);
+        takePhotoText.setOnClickListener(this);
+        selectPhotoText= (TextView) findViewById(R.id.tv_select_photo);
+        selectPhotoText.setOnClickListener(this);
+        recordVideoText=(TextView)findViewById(R.id.tv_record_video);
+        recordVideoText.setOnClickListener(this);
+        selectVideoText= (TextView) findViewById(R.id.tv_select_video);
+        selectVideoText.setOnClickListener(this);
         LinearLayout cancel=(LinearLayout)findViewById(R.id.ll_cancel);
         cancel.setOnClickListener(this);
-        // The take-photo row has no flag and keeps whatever visibility the layout gives it; for
-        // the other rows a flag of "1" shows the row, and any other value leaves its visibility
-        // unchanged.
-        if(takePhotoAlubm.equals("1")){
-            confirmText.setVisibility(View.VISIBLE);
-        }
-        if(this.recordVideo.equals("1")){
-            recordVideo.setVisibility(View.VISIBLE);
-        }
-        if(recordVideoAlubm.equals("1")){
-            alubmVideo.setVisibility(View.VISIBLE);
-        }
+        // Rows with a requested visibility are shown or hidden now; rows left at null keep
+        // whatever visibility the layout gives them.
+        applyOptionVisibility();
     }
 
     @Override
@@ -109,4 +109,43 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible=visible;
+        applyOptionVisibility();
+    }
+
+    public void setSelectPhotoVisible(boolean visible) {
+        selectPhotoVisible=visible;
+        applyOptionVisibility();
+    }
+
+    public void setRecordVideoVisible(boolean visible) {
+        recordVideoVisible=visible;
+        applyOptionVisibility();
+    }
+
+    public void setSelectVideoVisible(boolean visible) {
+        selectVideoVisible=visible;
+        applyOptionVisibility();
+    }
+
+    private static Boolean flagToVisibility(String flag) {
+        return "1".equals(flag) ? Boolean.TRUE : null;
+    }
+
+    // Before onCreate the rows do not exist yet; the stored values are applied there instead.
+    private void applyOptionVisibility() {
+        applyVisibility(takePhotoText, takePhotoVisible);
+        applyVisibility(selectPhotoText, selectPhotoVisible);
+        applyVisibility(recordVideoText, recordVideoVisible);
+        applyVisibility(selectVideoText, selectVideoVisible);
+    }
+
+    private static void applyVisibility(View row, Boolean visible) {
+        if(row==null||visible==null){
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
